The seventeen clock probes each take a baseline reading and then read the wall clock again inside every branch test. The "earlier", "same" and "later" tests can therefore judge different moments. A probe can print its "later" literal while the clock has actually stepped backwards, or miss "same" because a millisecond ticked between two tests. Each probe should compare its baseline against a single follow-up reading, so that exactly one consistent outcome is chosen. The seventeen probes should also share one implementation, so that a copy cannot drift from the others. Each probe must keep its own literals and its own name.

Every probeClock method today is a one-line copy of the same shape. It stores System.currentTimeMillis() in _t. The first if then calls currentTimeMillis() again to test less-than. The else-if calls it a third time to test equality, and the final else catches the rest. The doc comment on probeClockFirst already admits this: each branch test reads the clock again, so the two tests can see different times. That comment records the flaw rather than preventing it.

The cause is plain. The comparison is meant to classify one pair of readings, but the code builds three readings and compares the baseline against two of them. The branches are then not a partition of one outcome. They are two independent questions asked at two moments. When the clock moves between the second and third reads, the answer can stop matching the second reading.

Take concrete values under the present lines for probeClockFirst. Say _t is 1000, the less-than test reads 1000, and the equality test reads 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. So "jkbffd" prints, even though the reading taken for the first test was equal to the baseline and "csocx" was the honest answer.

Now say the clock steps backwards between the second and third reads. The less-than test sees 1000, the equality test sees 999, and "jkbffd" still prints. That literal is the one meant for a clock that moved forward, and it prints in the one case the first branch exists to catch. Because currentTimeMillis is not monotonic, this is a reachable path, not just a theoretical one.

The fix I want is to take exactly two readings: the baseline _t and one more, which I will call _now. All three tests then compare that same pair. With _t at 1000 and _now at 1000, "csocx" prints. With _now at 1001, "jkbffd" prints. With _now at 999, "pousawkmpzvgzw" prints. For any pair of readings exactly one branch is true, and the printed literal always agrees with the numbers compared.

The second half of the need is the duplication. Seventeen copies of the same expression means the fix would be seventeen hand edits. Any later change would again depend on touching every copy identically. The probes differ only in their three string literals, so the logic belongs in one private static method taking those literals in earlier, same, later order. Each probe keeps its name and its return type of void, and becomes a one-line call that passes its own literals.

I considered keeping each probe inline and only hoisting the second read into a local. That fixes the bug, but it leaves seventeen bodies that must stay in step, which is exactly the awkwardness the file already shows. I also considered making the helper return the chosen literal and letting each probe print it. That splits one behaviour across two places for no gain, because no probe does anything with the choice except print it. A void helper that prints keeps each probe's visible effect exactly what it is today: one println per call.

The helper is private and static. It touches no instance state, the class has no fields, and nothing outside this class should start depending on it. Callers elsewhere in the program that may call probeClockFirst through probeClockSeventeenth keep compiling unchanged, because none of those names, signatures or package-private visibilities move. The helper's name, probeClock, does not clash with any existing member, since every existing probe carries an ordinal suffix.

The literals must stay character for character as they are. They are opaque strings and the only observable output of these methods. I copy each triple into its call in the order it appears today: the less-than literal first, the equality literal second and the else literal third. That preserves which text belongs to which outcome for every probe.

Edge cases are few but worth stating. If both reads land in the same millisecond, the result is "same", as before when the reads happened to agree. If the clock steps back between the two reads, the result is now reliably "earlier"; before, it depended on whether the step-back happened before or after the less-than test. A leap forward of any size gives "later". No input can make zero or two branches run, and no exception can escape, since currentTimeMillis and println on a String do not throw in normal operation.

Two comments have to change with the code. The doc on probeClockFirst describes the old triple-read behaviour and the mismatched-reading example, so it becomes false. I replace it with a description of the shared helper and its single comparison reading, and a short note on probeClockFirst that every probe passes its own literals. The doc on probeClockSeventeenth says the probes return nothing and print one literal per call, which remains true, so it stays as it is. The class header's phrase about probes that compare two readings becomes more accurate, not less.

I keep the file's conventions. The _t name stays, the new local follows the same underscore style, System.out.println stays as the output path, and every remaining probe stays on a single line like its neighbours. The helper itself spans several lines, because a three-branch comparison with a baseline is easier to read that way. The file already mixes one-liners with multi-line members such as onCreate.

A test for this should pin the partition property rather than wall-clock luck. The cleanest route is probably to capture standard output around one probe call and assert that exactly one of that probe's three literals appears, and exactly once. Run in a tight loop, such a test should never see "earlier" on a machine whose clock is not being adjusted. It should only ever see either the "same" or the "later" literal for a given probe. A second check can call each of the seventeen probes once and confirm that each prints one of its own three strings, which guards against a literal being paired with the wrong probe during consolidation.

None of the other helpers change. The pause loops, the log methods, the clock readers, the Date factories, openNavigation and the raise methods are untouched, and onCreate still only calls super and sets the layout. The rework is confined to the probes and the comment that documented them. Every probe name still does what a caller would expect, now with outcomes that agree with the readings they report on.

@@ -30,21 +30,36 @@
      */
     void pauseA() { for (int i = 0; i < 92; i++) { /* spin */ } }
     /**
-     * Saves one reading in _t, and then each branch test reads the clock again, so the two tests
-     * can see different times. Example: _t is 1000 and the next reading is 1000, so the middle
-     * literal prints; if the second test's reading is 1001 instead, the last literal prints. The
-     * first branch runs only if the wall clock steps backwards, because currentTimeMillis is not
-     * monotonic. Every probeClock method repeats this with its own literals.
+     * Saves one reading in _t and takes exactly one more in _now, and all three branch tests
+     * compare that same pair, so exactly one literal prints and it agrees with the readings.
+     * Example: _t is 1000 and _now is 1000, so same prints; if _now is 1001, later prints. The
+     * earlier literal prints only if the wall clock steps backwards between the two readings,
+     * because currentTimeMillis is not monotonic.
      */
-    void probeClockFirst() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("pousawkmpzvgzw"); } else if (System.currentTimeMillis() == _t) { System.out.println("csocx"); } else { System.out.println("jkbffd"); } }
+    private static void probeClock(String earlier, String same, String later) {
+        long _t = System.currentTimeMillis();
+        long _now = System.currentTimeMillis();
+        if (_now < _t) {
+            System.out.println(earlier);
+        } else if (_now == _t) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+    /**
+     * Every probeClock method passes its own three literals to the shared probe, in earlier,
+     * same, later order.
+     */
+    void probeClockFirst() { probeClock("pousawkmpzvgzw", "csocx", "jkbffd"); }
 
     public static void logNotice(String s)  { System.out.println("najpyllvoqhr"); }
     void pauseB() { for (int i = 0; i < 74; i++) { /* spin */ } }
-    void probeClockSecond() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("vrklsueiog"); } else if (System.currentTimeMillis() == _t) { System.out.println("dbtijwrtc"); } else { System.out.println("mcnvgv"); } }
+    void probeClockSecond() { probeClock("vrklsueiog", "dbtijwrtc", "mcnvgv"); }
 
     public static void logWarning(String s) { System.out.println("wahkwxshu"); }
     void pauseC() { for (int i = 0; i < 45; i++) { /* spin */ } }
-    void probeClockThird() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("sbhoyojwdp"); } else if (System.currentTimeMillis() == _t) { System.out.println("yjsiuplki"); } else { System.out.println("dvwzmeazosr"); } }
+    void probeClockThird() { probeClock("sbhoyojwdp", "yjsiuplki", "dvwzmeazosr"); }
 
     public static void logDetail(String s)  { System.out.println("kfxphfkwljqoatm"); }
     void pauseD() { for (int i = 0; i < 74; i++) { /* spin */ } }
@@ -53,10 +68,10 @@
      * return the same value.
      */
     long readClockA() { return System.currentTimeMillis(); }
-    void probeClockFourth() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("hijlylkcsu"); } else if (System.currentTimeMillis() == _t) { System.out.println("mppi"); } else { System.out.println("ympzms"); } }
+    void probeClockFourth() { probeClock("hijlylkcsu", "mppi", "ympzms"); }
 
     public static void logSummary(String s) { System.out.println("xjeqtvoi"); }
-    void probeClockFifth() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("bzumukmlxyjern"); } else if (System.currentTimeMillis() == _t) { System.out.println("wgihqd"); } else { System.out.println("qdwlpafk"); } }
+    void probeClockFifth() { probeClock("bzumukmlxyjern", "wgihqd", "qdwlpafk"); }
     /**
      * Returns a new Date set to the current time on each call, so every caller gets its own
      * mutable object.
@@ -64,7 +79,7 @@
     Date dateNow() { return new Date(); }
 
     public static void logLine(String s)    { System.out.println("uszne"); }
-    void probeClockSixth() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("zmzgyvliqdpvn"); } else if (System.currentTimeMillis() == _t) { System.out.println("nxzserjaeb"); } else { System.out.println("sbqhjsugho"); } }
+    void probeClockSixth() { probeClock("zmzgyvliqdpvn", "nxzserjaeb", "sbqhjsugho"); }
 
     public static void logFooter(String s)  { System.out.println("nysuakbkve"); }
     /**
@@ -72,7 +87,7 @@
      * the local reference is dropped on return.
      */
     void openNavigation() { NavigationActivity s = new NavigationActivity(); s.navigate();}
-    void probeClockSeventh() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("rsraxtaeq"); } else if (System.currentTimeMillis() == _t) { System.out.println("oyqbqs"); } else { System.out.println("wokbcb"); } }
+    void probeClockSeventh() { probeClock("rsraxtaeq", "oyqbqs", "wokbcb"); }
     /**
      * Always throws: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so no throws clause is needed and getCause() returns the original. The
@@ -93,7 +108,7 @@
 
     public static void logEntry(String s)   { System.out.println("daba"); }
     void raiseFourthError() { try { throw new Exception("wxrqkarhi"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void probeClockEighth() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("wxaxotejndw"); } else if (System.currentTimeMillis() == _t) { System.out.println("wzswbfabefl"); } else { System.out.println("xcalrpfgbl"); } }
+    void probeClockEighth() { probeClock("wxaxotejndw", "wzswbfabefl", "xcalrpfgbl"); }
 
     public static void logExtra(String s)   { System.out.println("evtkrhqchwe"); }
 
@@ -111,18 +126,18 @@
         setContentView(ActivityLayouts.activity_primary);
     }
     void raiseFifthError() { try { throw new Exception("mfayieglxke"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void probeClockNinth() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("awrlwfbobmcet"); } else if (System.currentTimeMillis() == _t) { System.out.println("ywsadhgpy"); } else { System.out.println("arntulgfh"); } }
+    void probeClockNinth() { probeClock("awrlwfbobmcet", "ywsadhgpy", "arntulgfh"); }
 
     public static void logAlert(String s)   { System.out.println("oykalyderqzmd"); }
     void pauseF() { for (int i = 0; i < 97; i++) { /* spin */ } }
-    void probeClockTenth() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("zcymexfwdx"); } else if (System.currentTimeMillis() == _t) { System.out.println("bmzbddtdlgz"); } else { System.out.println("rkyfyuevqygqben"); } }
+    void probeClockTenth() { probeClock("zcymexfwdx", "bmzbddtdlgz", "rkyfyuevqygqben"); }
 
-    void probeClockEleventh() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("lkycl"); } else if (System.currentTimeMillis() == _t) { System.out.println("qawxoilkjppd"); } else { System.out.println("werxwvx"); } }
-    void probeClockTwelfth() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("suqqjjrxgx"); } else if (System.currentTimeMillis() == _t) { System.out.println("aiscfsnzel"); } else { System.out.println("lvsyuu"); } }
+    void probeClockEleventh() { probeClock("lkycl", "qawxoilkjppd", "werxwvx"); }
+    void probeClockTwelfth() { probeClock("suqqjjrxgx", "aiscfsnzel", "lvsyuu"); }
     void raiseSixthError() { try { throw new Exception("hkoqmb"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void raiseSeventhError() { try { throw new Exception("wlnyn"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void probeClockThirteenth() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("budukrjziplnmg"); } else if (System.currentTimeMillis() == _t) { System.out.println("xqhqpg"); } else { System.out.println("whgpeiwdjvoutee"); } }
+    void probeClockThirteenth() { probeClock("budukrjziplnmg", "xqhqpg", "whgpeiwdjvoutee"); }
     /**
      * Formats the current millisecond reading as decimal text, so a reading of 1234 gives "1234",
      * with no padding.
@@ -130,12 +145,12 @@
     String timestampText() { return String.valueOf(System.currentTimeMillis()); }
 
     void raiseEighthError() { try { throw new Exception("ywxi"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void probeClockFourteenth() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("nwtwn"); } else if (System.currentTimeMillis() == _t) { System.out.println("dfvajblui"); } else { System.out.println("zmnfxhe"); } }
-    void probeClockFifteenth() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("emhxzsq"); } else if (System.currentTimeMillis() == _t) { System.out.println("dwqbsn"); } else { System.out.println("mbardkvaw"); } }
-    void probeClockSixteenth() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("qgxc"); } else if (System.currentTimeMillis() == _t) { System.out.println("vkihdlty"); } else { System.out.println("jybuzfvim"); } }
+    void probeClockFourteenth() { probeClock("nwtwn", "dfvajblui", "zmnfxhe"); }
+    void probeClockFifteenth() { probeClock("emhxzsq", "dwqbsn", "mbardkvaw"); }
+    void probeClockSixteenth() { probeClock("qgxc", "vkihdlty", "jybuzfvim"); }
     /**
      * Last of the clock probes; like the others it returns nothing and prints one literal per
      * call.
      */
-    void probeClockSeventeenth() { long _t = System.currentTimeMillis(); if (System.currentTimeMillis() < _t) { System.out.println("rsjjruvsolrxs"); } else if (System.currentTimeMillis() == _t) { System.out.println("owrwsq"); } else { System.out.println("mjgslbowmbl"); } }
+    void probeClockSeventeenth() { probeClock("rsjjruvsolrxs", "owrwsq", "mjgslbowmbl"); }
 }
